The composition controller tests cover each step of the workflow once. They leave out the paths a user takes next: creating two compositions side by side, checking in and then trying to save, saving the newest version again, and saving again after cancelling a version. The thread test of the mappers also only shows that another thread's reset leaves our row alone. It does not show that the other thread really works with its own row. Add cases for these paths so the version numbering, the lock handling and the per-thread mapping are covered.

The test class drives the composition endpoints through `mvc` and a handful of helpers that probably live in `JobTestSupport`: `createComposition`, `lockComposition`, `saveComposition`, `saveNewVersion`, `validation`, `call` and `json`. Every existing case walks one step of the lifecycle. A composition is created from the golden template. It is checked out and checked in. It is saved once under the lock, or saved from an older version with and without `OverWrite`. A fresh version is cancelled. Each case stops after that single step, so every combination that a real user reaches by the second click is unpinned.

The first gap is creation itself. `createMakesCompositionFromGoldenTemplate` checks that one guid is 36 characters long and that its fields come from the template. Nothing says that two creations give two independent compositions. A controller that reused or overwrote one record would pass today. I want a case that creates twice and asserts the guids differ with `assertNotEquals`. It then reads the second one back with version "0.1" and checks that the latest of the first is still the first. Both must validate to the empty string, as a new composition does in the existing test.

The second gap is check-in followed by save. `checkOutLocksAndCheckInUnlocks` only looks at `validation` after `/compositions/unlocked/`. `saveNeedsTheLockAndMakesTheNextVersion` only tests the not-locked rejection on a composition that was never locked. Neither proves that checking in actually removes the right to save. A check-in that cleared the visible lock but left some saving flag behind would go unnoticed. The new case locks as alice, checks in, and expects exactly the same `{"code":-2,"message":"Record Compositions Is Not Locked "}` text the existing test already pins, trailing space included. It also checks that no version was made: the latest of the guid stays the guid.

The third gap is the version chain. Today only the first save (0.1 to 0.2) and the overwrite from an old version (to 0.3) are tested. A user who saves the newest version again is the common case, and it is not covered. The new case saves 0.1 to get a second guid, locks that second guid and saves it without overwrite. It expects `$.Version` to be "0.3". Then the latest of both the original and the second guid must be the third guid, and both older guids must validate to `NEWER_EXISTS`. With the current lines this sequence has no expectation at all. With the new lines an implementation that numbered from the guid being saved, rather than from the chain, would still give 0.3 here. An implementation that pointed "latest" only one step ahead would fail on the original guid.

I deliberately do not assert `validation(third)`. The existing tests do not reveal whether a freshly saved version comes out locked or not. Asserting either would invent behaviour. Likewise I call `lockComposition` without checking its return value on the saved version, as `saveOfAnOlderVersionNeedsOverWrite` already does for a guid that has been saved before.

The fourth gap is the thread test of the mappers. `mappersKeepTheRunningRowOfEachThread` seeds `cost` and `resource` on the test thread and lets another thread set both mappers to null. Then it asserts that `process` on the test thread still returns the seeded objects. That proves the other thread cannot disturb ours. It does not prove the other thread gets anything useful. A mapper that simply ignored `setCurrentCost` from any thread but the first would pass. The counterpart I want has the other thread seed its own `CostDto` and `ResourceDto`, with the same "Travel" cost type and "dev.a" enterprise id, and call `process` there. Because the keys are equal and only identity differs, `assertSame` on each side proves the running row really belongs to each thread.

Running `process` on another thread brings in a detail. `process` is probably a batch processor method that declares a checked exception. The existing test method throws `Exception`, which fits that. A `Runnable` lambda given to `new Thread` could not call it without wrapping. So instead of a bare `Thread` I submit `Callable` lambdas to a single-thread `ExecutorService`. A lambda that returns a value resolves to `submit(Callable)`, which may throw. `Future.get()` then brings the result, or any failure wrapped in an `ExecutionException`, back to the test thread. The test fails properly there, instead of the error being lost on a background thread as a plain assertion inside `Thread.run` would be.

I type the futures as `Future<?>` rather than `Future<CostDto>`. I do not want to rest on the exact declared return type of `process`. `assertSame` takes objects, so nothing is lost. The executor is shut down in a `finally` block so a failing assertion does not leave a pool thread hanging around between tests. Both calls go to the same single pool thread, one after the other. That is fine, because each mapper keeps its own running row and the two values do not interfere.

As an example of the sharper check: with a mapper that keeps one shared field, the existing test fails already, because the null from the other thread overwrites `cost`. With a mapper that keeps a thread-local but only initialises it on the first caller, the existing test passes. In the new test the pool thread's `process` would not return `otherCost`, so `assertSame(otherCost, ...)` fails. With a correct thread-local both sides see their own object and the new case passes.

The fifth gap is the combination of cancel and save. `cancelDeletesTheNewVersionOnly` shows that after deleting the new version the latest is again the original and the original validates as "". It does not show that the numbering recovers. The existing overwrite test states that "the next number follows the newest version". After a cancel the newest version is 0.1 again, so a fresh save must give "0.2", not "0.3". The new case cancels the version from `saveNewVersion`, locks the original again and saves without overwrite. It expects "0.2", a guid different from the cancelled one, and the latest of the original pointing at that new guid. A counter that never steps back, or a latest lookup that still remembered the deleted row, would fail here.

For that case I lock the original again before saving, exactly as `saveOfAnOlderVersionNeedsOverWrite` does after `saveNewVersion`. Whatever state `saveNewVersion` leaves the lock in, the composition is locked by alice when the save happens. I reuse `saveComposition(guid, false)` and `json(..., "$.Version")` in the way the file already calls them. So the payload is whatever the helper posts today, and the only new thing is the order of steps.

Beyond the new tests, the imports need `assertNotEquals` from `org.junit.Assert`, which is in JUnit 4 alongside the asserts already imported. They also need `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. No existing assertion is touched or loosened. Every present check keeps its exact text and order.

I place each case next to the one it extends. The creation case follows the unknown-template test. The check-in case follows the check-out test. The chain case follows the first save. The thread case follows the existing mapper test. The cancel-then-save case closes the file after the cancel test. Each new case reuses the `@Test` annotation that already sits above the following method, so the annotations line up with their methods.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,6 +23,9 @@
 import com.accenture.upoem.persistence.composition.model.ResourceDetail;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,12 +66,34 @@
     }
 
     @Test
+    public void eachCreateMakesItsOwnComposition() throws Exception {
+        String first = createComposition();
+        String second = createComposition();
+        assertNotEquals(first, second);
+        mvc.perform(get("/compositions/" + second))
+                .andExpect(jsonPath("$.Guid", is(second)))
+                .andExpect(jsonPath("$.Version", is("0.1")));
+        mvc.perform(get("/compositions/latest/" + first)).andExpect(jsonPath("$.Guid", is(first)));
+        assertEquals("", validation(first));
+        assertEquals("", validation(second));
+    }
+
+    @Test
     public void checkOutLocksAndCheckInUnlocks() throws Exception {
         String guid = createComposition();
         assertEquals("true", lockComposition(guid, "alice"));
         assertEquals("{\"code\":0,\"message\":\"Record Compositions Is Locked by alice\"}", validation(guid));
         assertEquals("true", call(post("/compositions/unlocked/" + guid)));
         assertEquals("", validation(guid));
+    }
+
+    @Test
+    public void checkInTakesTheLockAwayFromSave() throws Exception {
+        String guid = createComposition();
+        lockComposition(guid, "alice");
+        call(post("/compositions/unlocked/" + guid));
+        assertEquals("{\"code\":-2,\"message\":\"Record Compositions Is Not Locked \"}", saveComposition(guid, false));
+        mvc.perform(get("/compositions/latest/" + guid)).andExpect(jsonPath("$.Guid", is(guid)));
     }
 
     @Test
@@ -90,6 +116,23 @@
                 .andExpect(jsonPath("$.Costs[0].Periods[0].MonthAcnCost", is(90)));
         mvc.perform(get("/compositions/latest/" + guid)).andExpect(jsonPath("$.Guid", is(newGuid)));
         assertEquals(NEWER_EXISTS, validation(guid));
+    }
+
+    @Test
+    public void savingTheNewestVersionMakesTheNextOne() throws Exception {
+        String guid = createComposition();
+        lockComposition(guid, "alice");
+        String second = json(saveComposition(guid, false), "$.Guid");
+
+        lockComposition(second, "alice");
+        String saved = saveComposition(second, false);
+        assertEquals("0.3", json(saved, "$.Version"));
+        String third = json(saved, "$.Guid");
+
+        mvc.perform(get("/compositions/latest/" + guid)).andExpect(jsonPath("$.Guid", is(third)));
+        mvc.perform(get("/compositions/latest/" + second)).andExpect(jsonPath("$.Guid", is(third)));
+        assertEquals(NEWER_EXISTS, validation(guid));
+        assertEquals(NEWER_EXISTS, validation(second));
     }
 
     @Test
@@ -129,6 +172,52 @@
     }
 
     @Test
+    public void mappersGiveEachThreadItsOwnRunningRow() throws Exception {
+        CostDto cost = new CostDto();
+        cost.setCostType("Travel");
+        cost.setPeriods(new ArrayList<>());
+        CostDto otherCost = new CostDto();
+        otherCost.setCostType("Travel");
+        otherCost.setPeriods(new ArrayList<>());
+        CostDetail costRow = new CostDetail();
+        costRow.setCostType("Travel");
+        CostDetail otherCostRow = new CostDetail();
+        otherCostRow.setCostType("Travel");
+        ResourceDto resource = new ResourceDto();
+        resource.setEnterpriseID("dev.a");
+        resource.setPeriods(new ArrayList<>());
+        ResourceDto otherResource = new ResourceDto();
+        otherResource.setEnterpriseID("dev.a");
+        otherResource.setPeriods(new ArrayList<>());
+        ResourceDetail resourceRow = new ResourceDetail();
+        resourceRow.setEnterpriseId("dev.a");
+        ResourceDetail otherResourceRow = new ResourceDetail();
+        otherResourceRow.setEnterpriseId("dev.a");
+
+        costMapper.setCurrentCost(cost);
+        resourceMapper.setCurrentResource(resource);
+        // Another request works with its own running rows meanwhile.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> otherCostSeen = other.submit(() -> {
+                costMapper.setCurrentCost(otherCost);
+                return costMapper.process(otherCostRow);
+            });
+            Future<?> otherResourceSeen = other.submit(() -> {
+                resourceMapper.setCurrentResource(otherResource);
+                return resourceMapper.process(otherResourceRow);
+            });
+            assertSame(otherCost, otherCostSeen.get());
+            assertSame(otherResource, otherResourceSeen.get());
+        } finally {
+            other.shutdown();
+        }
+
+        assertSame(cost, costMapper.process(costRow));
+        assertSame(resource, resourceMapper.process(resourceRow));
+    }
+
+    @Test
     public void saveOfAnOlderVersionNeedsOverWrite() throws Exception {
         String guid = createComposition();
         String newGuid = saveNewVersion(guid);
@@ -151,4 +240,18 @@
         assertEquals("", validation(guid));
         mvc.perform(delete("/compositions/nope")).andExpect(status().isOk());
     }
+
+    @Test
+    public void saveAfterCancelReusesTheCancelledNumber() throws Exception {
+        String guid = createComposition();
+        String cancelled = saveNewVersion(guid);
+        mvc.perform(delete("/compositions/" + cancelled)).andExpect(status().isOk());
+
+        lockComposition(guid, "alice");
+        String saved = saveComposition(guid, false);
+        assertEquals("0.2", json(saved, "$.Version"));
+        String newGuid = json(saved, "$.Guid");
+        assertNotEquals(cancelled, newGuid);
+        mvc.perform(get("/compositions/latest/" + guid)).andExpect(jsonPath("$.Guid", is(newGuid)));
+    }
 }
